The package store can drop a cached w_pkg row per version, but there is no way to clear a package's saved user settings or all of its receiver/action rows for a version. Those rows outlive uninstalled packages and dropped versions and keep being reapplied. Callers need a way to purge them.

Today w_pkgcfg holds one settings row per package name. It is written by an update-then-insert keyed only on pkgname. deletePackage removes only the w_pkg row for one name and version code. deleteRcvAct removes a single receiver/action row, and only when the caller already knows all four identifying fields. Nothing removes the settings row. Nothing removes the w_rcvact rows of a version as a group. So when the manager drops a stale version with deletePackage, that version's receiver rows remain. A package the user wants forgotten also keeps its do-not-kill or blocking bits, and loadPkgConfigs reapplies them on the next load.

I want two small entry points. One deletes the w_pkgcfg row by name. The other deletes every w_rcvact row for a name and version code. A single "purge everything" method would also touch w_pkg and blur the existing per-version deletePackage call. Separate methods let the caller pick which data goes. I model them on deleteRcvAct rather than deletePackage, so they return whether anything was removed and never throw SQLException. Unlike deleteRcvAct, I log the exception the way the load and save methods do. The clauses follow the existing pattern: pkgname bound through String.valueOf, and the version code spliced in as a decimal integer, exactly as in deletePackage and loadRcvActs. The stored format and all current methods stay as they are.

Edge cases: a null database returns false with no work, matching the other methods after release(). A null name becomes the text "null" through String.valueOf, as elsewhere, so it matches nothing real and gives false. Both methods are synchronized like the rest, so calls from other threads cannot interleave with a load walking the cursor.

Examples: with w_rcvact rows for "com.x" at vc 5 and vc 6, deleteRcvActs("com.x", 5) removes only the vc 5 rows and returns true. A second call returns false. With a w_pkgcfg row for "com.x" holding flags1 33, deletePkgConfig("com.x") returns true, and a later loadPkgConfigs finds no row, so it sets nothing on that app. A test should pin down that rows for other versions and other names survive, and that the result is false when no row matched.

@@ -442,6 +442,24 @@
 	}
 	
 	/**
+	 * Removes the w_pkgcfg settings row for this package name, shared by all its versions. Returns
+	 * true only when a row was removed; a null database or an SQLException gives false.
+	 */
+	public final synchronized boolean deletePkgConfig(String name) {
+		boolean success = false;
+		
+		if (database != null) {
+			try {
+				success = (database.delete("w_pkgcfg", "pkgname=?", new String[] { String.valueOf(name) }) > 0);
+			} catch (SQLException e) {
+				Logger.error(this, ExceptionFormatter.format(e));
+			}
+		}
+		
+		return success;
+	}
+	
+	/**
 	 * Reads the w_rcvact rows for one package name and version code and hands each one to the
 	 * listener as a PackageSettings. One PackageSettings instance is reused for all rows, so a
 	 * listener that keeps the reference instead of copying its values sees it overwritten by the
@@ -556,6 +574,24 @@
 			} catch (SQLException e) {
 				success = false;					
 			}		
+		}
+		
+		return success;
+	}
+	
+	/**
+	 * Deletes every w_rcvact row for this package name and version code; rows of other versions
+	 * stay. Returns true only when at least one row was removed; failures give false.
+	 */
+	public final synchronized boolean deleteRcvActs(String pkgname, int versionCode) {
+		boolean success = false;
+		
+		if (database != null) {
+			try {
+				success = (database.delete("w_rcvact", "pkgname=? AND vc=" + Integer.valueOf(versionCode).toString(), new String[] { String.valueOf(pkgname) }) > 0);
+			} catch (SQLException e) {
+				Logger.error(this, ExceptionFormatter.format(e));
+			}
 		}
 		
 		return success;
